Callers work out where an advertisement leads by comparing raw strings. They check whether the client type is "WEB" or "APP", and whether the relation type is "PRODUCT", "ARTICLE" and so on, each with its own equalsIgnoreCase. The bean should answer these questions itself, and say whether there is any target value to open, so every screen reads an ad the same way.

Advertisement is a plain bean. clientType, relationType and operatorValue are exposed only as raw strings through getters and setters. The click handling elsewhere in the program makes the decisions itself. It checks "WEB".equalsIgnoreCase(advertisement.getClientType()) to open operatorValue as a URL, and "APP" to branch on relationType against "PRODUCT", "PRODUCTLIST" and "ARTICLE", passing operatorValue along as an id. Every adapter or fragment that handles a tap has to repeat those literals and that casing rule, and nothing stops one screen from drifting, for example by using equals instead of equalsIgnoreCase. The meaning of these fields belongs to the ad itself, so the bean should offer small query methods for it.

I will add four read-only methods and no fields. isWebLink and isAppLink go next to the clientType accessors. isRelationType(String) and hasOperatorValue go next to the relationType accessors. Adding no fields matters here. writeToParcel delegates to ReflectiveBean.writeFields, and the comment there says that any change to the field set changes what AdvertisementCreator reads back. Methods alone leave the parcel layout untouched. I also avoid static String constants for "WEB" and "APP". Whether writeFields skips statics still has to be checked, although CREATOR being static suggests it probably does. Keeping the literals inside the methods removes that question entirely.

I considered a single method that returns an enum of targets. It would bake today's list of relation types into the bean, and the callers already handle a relation type they do not recognise by falling through their else-if chain. A generic isRelationType(String) keeps that open-ended behaviour and still centralises the case-insensitive comparison. For the same reason the methods keep exactly the semantics callers use now. Comparisons are case-insensitive, and a null clientType or relationType simply yields false, just as "WEB".equalsIgnoreCase(null) does. isRelationType also returns false for a null argument instead of throwing.

Some examples. With clientType "web", a caller today needs "WEB".equalsIgnoreCase(ad.getClientType()) to get true. After the change, ad.isWebLink() gives true and ad.isAppLink() gives false. With clientType null, both give false. With relationType "Product", isRelationType("PRODUCT") gives true and isRelationType("ARTICLE") gives false. hasOperatorValue is false for null, "" and "   ", and true for "12". A caller can use it to skip building an Intent whose url or id extra would otherwise be empty.

The existing getters, setters and parcel handling are unchanged, so current callers keep compiling and behaving as before. Moving them onto the new methods can happen separately. A test should pin down mixed-case matches for both client types, null clientType and relationType giving false everywhere, isRelationType(null) not throwing, and hasOperatorValue treating whitespace-only values as absent. It should also round-trip a populated Advertisement through a Parcel to confirm that no field order or count has shifted.

@@ -43,6 +43,22 @@
         this.clientType = clientType;
     }
 
+    /**
+     * Whether tapping this advertisement should open {@link #getOperatorValue()} as a web page.
+     * Compared case-insensitively; a missing client type is not a web link.
+     */
+    public boolean isWebLink() {
+        return "WEB".equalsIgnoreCase(clientType);
+    }
+
+    /**
+     * Whether tapping this advertisement should open an in-app screen chosen by
+     * {@link #getRelationType()}. Compared case-insensitively; a missing client type is not an app link.
+     */
+    public boolean isAppLink() {
+        return "APP".equalsIgnoreCase(clientType);
+    }
+
     public String getHttpImagePath() {
         return httpImagePath;
     }
@@ -83,6 +99,22 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Compares the relation type case-insensitively, e.g. isRelationType("PRODUCT").
+     * Returns false when either the given type or this advertisement's relation type is null.
+     */
+    public boolean isRelationType(String type) {
+        return type != null && type.equalsIgnoreCase(relationType);
+    }
+
+    /**
+     * Whether there is a target to open: a URL for web links or an id for app links.
+     * Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasOperatorValue() {
+        return operatorValue != null && operatorValue.trim().length() > 0;
+    }
+
     public int getSortNum() {
         return sortNum;
     }
